The downloader always treats a response body as UTF-8, even when the server says in its Content-Type header that the text uses another charset. Text from such servers comes back with its non-ASCII characters damaged, and a caller cannot repair the string afterwards.

Downloaded text should be decoded with the charset the response declares. Responses that declare no charset, or one that is malformed or that the platform does not support, should still be returned as UTF-8 text as they are today, not turned into a failed download; an unusable name should be logged. Existing calls must keep working unchanged.

The download reads the body of a 2xx response into a byte buffer and then builds the result with a fixed "UTF-8" argument. The comment above that line admits the weakness: the decoding happens regardless of any charset the server declares. The bytes themselves arrive intact, so the damage happens entirely in that last conversion, at a point where the connection that carries the right answer is still open.

The damage is also permanent. When the UTF-8 decoder meets a byte sequence that is not valid, the String constructor puts U+FFFD in its place and does not throw. The method therefore returns an ordinary non-null string, nothing is logged, and the original bytes are gone by the time anyone looks at the text. Silent corruption is worse here than a null, because a null at least tells the caller that the download went wrong.

A concrete input shows it. Suppose the header is "text/html; charset=windows-1251" and the body is the Russian word "Привет", sent as the six bytes CF F0 E8 E2 E5 F2. Each of those is a lead byte in UTF-8 with no valid continuation behind it, so today the result is six replacement characters. With the declared charset taken into account, the name windows-1251 is extracted, Charset.forName finds it, and the same six bytes decode to the word that was sent.

The smallest fix is to ask the connection for its content type and pull the charset parameter out of it. I considered letting the caller pass a charset, but that puts the burden in the wrong place: the caller only knows a URL, while the server states the encoding with each response. Guessing the encoding from the bytes is the other option, and it is unreliable for single-byte charsets, where almost any byte sequence is legal. The header is the only source that actually claims to know.

I resolve the charset just before the input stream is opened, inside the 2xx branch, so it sits with the other things taken from a successful response and no work is done for error statuses. The value then goes to the String constructor that accepts a Charset. The default becomes a Charset constant obtained through Charset.forName, which avoids depending on StandardCharsets, a class that older Android versions lack.

Parsing needs a little care because the header is loosely written in practice. Parameters follow the media type after semicolons, usually with a space, so I split on the semicolon and trim each piece. Parameter names are case-insensitive, so "Charset=" has to match as well as "charset=", and regionMatches with the ignore-case flag does that without making a lowercased copy that would depend on the device locale. The value may be wrapped in double quotes, and since no legal charset name contains one, dropping them is safe. A semicolon inside some other quoted parameter would be split too early, but that only matters if the fragment behind it happens to start with "charset=", which I accept.

The fallback is where this could do harm if handled carelessly. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped, the surrounding catch of Exception would swallow it and a response that is readable today would come back as null. Both types extend IllegalArgumentException, so one catch around the lookup covers them, logs the problem in the same way as the rest of the class, and returns the UTF-8 default. For example, a body "ok" sent with "text/plain; charset=foo" gives "ok" today and still gives "ok" afterwards, with an error entry in the log naming the exception.

A missing header, a header without the parameter, and an empty value such as "charset=" all end at the same default without any log entry, because none of them names a charset that could be looked up. I keep UTF-8 for text types too and do not adopt the old HTTP convention of ISO-8859-1 for undeclared text. That would change results for servers that say nothing, which is exactly the group that has to stay as it is.

There is one trade-off to be honest about. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and it will now be decoded the way it asks to be. I think trusting the declaration is right, since the alternative is to ignore every server that tells the truth. The caller I know of, in CoubInteraction, stores the returned string as JSON, which is probably served as UTF-8 or without a charset, so it should see the same text as before. The signatures do not move, so its call compiles as it stands.

The class comment says the body is returned as a UTF-8 string, which stops being true, so it has to describe the declared charset and the fallback instead. The remark above the decoding line goes away together with the behaviour it describes.

A test should pin down the result for a handful of content types against fixed bytes: windows-1251 giving readable Cyrillic, the same charset quoted and with an uppercase parameter name, then no header, no parameter, an empty value, an unknown name and a malformed one, all giving UTF-8 text and never null. Checking the last two through the public method matters most, because that is where a mistake would turn into a lost response.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL and returns the whole response body as a UTF-8 string, or null when the status is
- * not 2xx or any exception occurs. An optional user agent is passed to
- * Utilities.openHttpsConnection in a one-entry Bundle. All streams and the connection are released
- * in the finally block whatever happens.
+ * Fetches a URL and returns the whole response body as a string, or null when the status is not
+ * 2xx or any exception occurs. The body is decoded with the charset declared in the Content-Type
+ * header, or as UTF-8 when the header declares none or one that cannot be used. An optional user
+ * agent is passed to Utilities.openHttpsConnection in a one-entry Bundle. All streams and the
+ * connection are released in the finally block whatever happens.
  */
 package in.bravebex.coub.service.data;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlHandler
 {
     private static final String TAG = UrlHandler.class.getSimpleName();
+
+    // Used when the response does not declare a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static String downloadString(String url)
     {
@@ -49,6 +55,7 @@
             // or 404 give 3 or 4 and leave the result null.
             if (connection.getResponseCode() / 100 == 2)
             {
+                final Charset charset = charsetFor(connection.getContentType());
                 input = new BufferedInputStream(connection.getInputStream());
                 output = new ByteArrayOutputStream();
                 // The body is copied in 10000-byte chunks until read returns -1 at end of stream.
@@ -59,8 +66,7 @@
                     output.write(data, 0, count);
                 }
 
-                // The body is decoded as UTF-8 regardless of any charset the server declares.
-                result = new String(output.toByteArray(), "UTF-8");
+                result = new String(output.toByteArray(), charset);
             }
         }
         catch (Exception e)
@@ -103,4 +109,47 @@
 
         return result;
     }
+
+    private static Charset charsetFor(String contentType)
+    {
+        final String name = declaredCharset(contentType);
+        if (TextUtils.isEmpty(name))
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed and for unsupported names alike. The body may still be readable,
+            // so a bad name must not fail the whole download.
+            HLog.error(TAG, e.toString());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String declaredCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        // The header is a media type followed by parameters: text/html; charset="windows-1251"
+        for (String part : contentType.split(";"))
+        {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+            {
+                // The value may be quoted, and no charset name contains a quote itself.
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+
+        return null;
+    }
 }
